The component builder takes the environment, the site experience and the authentication status only as state flows. That suits values that change while the SDK runs. Where one of them is known up front and never changes, the code assembling the graph still has to create a state flow just to carry a constant, and nothing in the builder chain says that the value is meant to stay put.

Please let callers supply a plain, unchanging value for any of these three inputs, in the same builder chain. Whatever the graph receives must not be modifiable afterwards. The existing flow setters must keep working exactly as they do.

Three of the inputs on `SdkComponent.Builder` are typed as flows: `setEnvironment` takes a `StateFlow<PermissionsEnvironment>`, `setSiteExperience` takes a `StateFlow<String>`, and `setAuthenticationStatusFlow` takes a `StateFlow<PermissionsAuthenticationStatus>`. Each of them is bound under a `@Named` qualifier. There is no way to hand over a bare value, so a caller with a constant has to build a `MutableStateFlow` first and pass that.

That is a small cost, but it hides the intent. A reader who sees a `MutableStateFlow` passed to `setSiteExperience` has to search for writes to it before concluding that there are none. It also leaves a writable object in the caller's hands, so a later change can start emitting new values into a graph that was assembled on the assumption of a constant. Test setups and single-environment hosts are the likely places for this, although I infer that from the types and not from a particular caller.

Take a site experience of "casino". Under the present signatures, `builder.setSiteExperience("casino")` does not compile, because a `String` is not a `StateFlow<String>`. The caller writes `setSiteExperience(MutableStateFlow("casino"))` instead. With the new function, `builder.setFixedSiteExperience("casino")` binds a `StateFlow<String>` whose `value` is "casino", and a collector receives "casino" once.

The second example shows the difference in safety. Today a caller can keep `val flow = MutableStateFlow("casino")`, pass it to `setSiteExperience`, and later assign `flow.value = "sportsbook"`. The graph holds that same object, so anything that collects it sees "sportsbook". With `setFixedSiteExperience("casino")` the mutable flow is created inside a private helper and never returned, so there is no handle through which "sportsbook" could arrive.

The obvious place for such functions is the `Builder` interface itself, and I decide against it. The generated `DaggerSdkComponent.Builder` implements this interface, so every new abstract method would need an implementation there. It would not help to mark them `@BindsInstance` either, because they would bind plain values under new keys instead of the flows that the qualifiers already identify. Giving the interface methods a body is also fragile: depending on the Kotlin compiler's JVM default mode, a method with a body can still look abstract to Java and to the annotation processor. Top-level extension functions on `SdkComponent.Builder` avoid all of this, since Dagger never considers them part of the builder.

Each extension delegates to the existing setter and returns its result. The binding keys therefore stay exactly what they are: `PermissionEnvironmentFlow`, `SiteExperienceFlow` and `AuthenticationStateFlow` are still supplied by the same three members. Injection sites cannot tell whether the value came from a fixed setter or from a live flow, and the requirement that `build()` checks is met in the same way. Because the return type is `SdkComponent.Builder`, the new calls can stand anywhere in a chain next to the member setters.

I give the functions names of their own, `setFixedEnvironment`, `setFixedSiteExperience` and `setFixedAuthenticationStatus`, and do not reuse the member names with another parameter type. Kotlin would resolve an extension with the same name, but the point of the feature is to make the intent visible at the call site. The word "fixed" does that, whereas the argument type alone is easy to overlook. The functions are `internal`, which matches the visibility of the component.

The conversion belongs in one private helper, `fixedFlowOf`, which returns `MutableStateFlow(value).asStateFlow()`. Declaring the return type as `StateFlow` without `asStateFlow()` would compile as well, but the object behind it would still be a `MutableStateFlow` that a cast could recover. The read-only wrapper closes that gap for the cost of one import. I do not consider `flowOf(value)`, because it yields a plain `Flow`, which completes after its element and does not satisfy the setters' parameter types.

Some behaviour at the edges is worth stating. A collector of a fixed flow does not complete after the first value; it suspends, as it does with any `StateFlow`, so code that combines this flow with others keeps working. The value is captured when the setter is called and is not read again later. If that value is itself a mutable object, changes inside it are not emitted, so the guarantee covers the reference that the flow holds and not the object's own state. Calling both the fixed and the flow setter for the same input is no special case: these are two calls to the same member, and the later one probably wins, as is usual for a Dagger builder.

The comments need to keep pace. The file header, the KDoc on `Builder` and the remarks at the three flow setters should point to the fixed variants, because extensions declared below the interface are easy to miss for someone reading only the setters. The existing statements there, such as every input entering as a bound instance and `build()` failing when a required one is missing, remain true.

Tests can use a small hand-written `Builder` that records what its setters receive, so no Dagger graph is needed. For each of the three functions, the test should check that the matching member is called once, that the recorded flow's `value` equals the argument, and that the returned builder is the one the member returned. One more check should pin that the recorded flow is not a `MutableStateFlow`, since dropping `asStateFlow()` would otherwise go unnoticed. A last one can collect with a timeout and confirm that exactly one value arrives and the collection is still active.

@@ -4,6 +4,9 @@
  * methods fill the @Inject members of PermissionsManager and GenericWebViewModel from that graph.
  * Because the component is @Singleton, the singleton providers yield one shared instance per built
  * component.
+ *
+ * The inputs that Builder takes as flows also have setFixed... extensions, declared below the
+ * component, for values that stay the same for the whole life of the graph.
  */
 package com.jalvolia.accountplatformpermissionssdk.di
 
@@ -30,7 +33,9 @@
 
 import kotlinx.coroutines.channels.Channel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Dependency injection component provided by Dagger 2.
@@ -54,6 +59,10 @@
     /**
      * Each setter binds its argument directly as a graph instance. Under Dagger's builder
      * contract, build() fails if a required non-null instance was never set.
+     *
+     * The setFixed... functions that accept a plain value in place of a flow are extensions and not
+     * members, because Dagger would treat further abstract methods here as bindings of their own.
+     * They delegate to the setters below, so they satisfy the same requirements.
      */
     @Component.Builder
     interface Builder {
@@ -67,11 +76,12 @@
         fun setActivity(activity: ComponentActivity): Builder
 
         // The qualifier strings here are the keys that PermissionsModule's @Named parameters look
-        // up.
+        // up. Use setFixedEnvironment when the environment never changes.
         @BindsInstance
         @Named("PermissionEnvironmentFlow")
         fun setEnvironment(environment: StateFlow<PermissionsEnvironment>): Builder
 
+        // Use setFixedSiteExperience when the site experience never changes.
         @BindsInstance
         @Named("SiteExperienceFlow")
         fun setSiteExperience(siteExperience: StateFlow<String>): Builder
@@ -89,6 +99,7 @@
         fun setTrackingManager(trackingManager: TrackingManager): Builder
 
         // This named flow is the one providesAuthFlowFromBinding re-exposes without a qualifier.
+        // Use setFixedAuthenticationStatus when the status never changes.
         @BindsInstance
         fun setAuthenticationStatusFlow(@Named("AuthenticationStateFlow") authenticationStatusFlow: StateFlow<PermissionsAuthenticationStatus>): Builder
 
@@ -109,3 +120,42 @@
         fun setOnUserInteractionListener(onUserInteractionListener: () -> Unit) : Builder
     }
 }
+
+/**
+ * Binds an environment that never changes. The graph receives it under the same key as a flow
+ * passed to [SdkComponent.Builder.setEnvironment].
+ *
+ * @param environment the environment for the whole life of the component
+ * @return the builder, for chaining
+ */
+internal fun SdkComponent.Builder.setFixedEnvironment(
+    environment: PermissionsEnvironment
+): SdkComponent.Builder = setEnvironment(fixedFlowOf(environment))
+
+/**
+ * Binds a site experience that never changes. The graph receives it under the same key as a flow
+ * passed to [SdkComponent.Builder.setSiteExperience].
+ *
+ * @param siteExperience the site experience for the whole life of the component
+ * @return the builder, for chaining
+ */
+internal fun SdkComponent.Builder.setFixedSiteExperience(
+    siteExperience: String
+): SdkComponent.Builder = setSiteExperience(fixedFlowOf(siteExperience))
+
+/**
+ * Binds an authentication status that never changes. The graph receives it under the same key as a
+ * flow passed to [SdkComponent.Builder.setAuthenticationStatusFlow].
+ *
+ * @param authenticationStatus the authentication status for the whole life of the component
+ * @return the builder, for chaining
+ */
+internal fun SdkComponent.Builder.setFixedAuthenticationStatus(
+    authenticationStatus: PermissionsAuthenticationStatus
+): SdkComponent.Builder = setAuthenticationStatusFlow(fixedFlowOf(authenticationStatus))
+
+/**
+ * Wraps [value] in a read-only flow. The mutable flow behind it never leaves this function, so
+ * collectors receive [value] once and nothing can emit another one.
+ */
+private fun <T> fixedFlowOf(value: T): StateFlow<T> = MutableStateFlow(value).asStateFlow()
